When a sales shipping document is sent for approval because of its prices, the result message only says that the sales price is below the agreed price. On a document with many lines, the approver cannot tell which goods are affected or how far the price falls short. The message should keep its present wording at the start, then give the goods id, sales price and agreed price of each failing line. On long documents it should list only the first few and state how many lines failed in total. Which lines need approval must not change.

The check walks the lines of the document and, when the agreed price row has `Usestatus` 1 and its `Price` is above the line's unit price, it sets the result to needing approval and calls `setMsg` with one fixed sentence. That call sits inside the loop, so a document with one bad line and a document with twenty bad lines end up with exactly the same text. Everything that would help the approver, meaning the goods id and the two prices, is in local variables at that moment and is then dropped.

Take a document with one line for goods 1001 at a unit price of 9.50, against an active agreed price of 10.00. Today the message is "销售价小于协议价需审批!" and nothing more. With the details added it becomes "销售价小于协议价需审批!货品1001销售价9.5,协议价10". If a second line for goods 1002 at 7.00 against 8.00 fails too, the present code simply sets the same sentence again, while the new text goes on with ";货品1002销售价7,协议价8".

The smallest step would be to put the details straight into the `setMsg` call in the loop, but each failing line would then overwrite the one before it and only the last would survive. Reading the message back from the result and extending it would rest on a getter I would have to check for. So I collect one short description per failing line in a list and set the message once, after the loop. If the list is empty I don't call `setMsg` at all, which matches today, where a document that passes never gets a message.

I keep the existing sentence, including its exclamation mark, as the start of the new message. Anything that shows the text or looks for that opening keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely for a text meant for people, but it is worth a search before this goes in.

The length needs a bound. A shipping document can have many lines, and the message is probably shown in a dialog and may also be stored with the approval request, where a column width could matter. I list at most five lines and, when there are more, close with the total. With seven failing lines the text holds the first five and ends with "等共7行"; with exactly five it holds all of them and no total. The limit is a named constant, so it is easy to lower if the storage turns out to be tighter.

For the figures I format the same double values that the comparison uses. `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` gives 10 rather than 10.0 and never falls into exponent notation for large prices. It also keeps every digit that tells two doubles apart, so the message cannot show two equal prices for a line that failed. Rounding to two decimals would look tidier, but it could turn 9.996 against 10 into the same number twice, which would confuse the approver more than the present text does.

The condition itself stays as it is, and so does the handling of the line's status and approval reason that follows it. I considered putting the prices into that reason as well, but it builds on whatever `getApprovereason` already returns, so it grows with each addition, and its room in the database still has to be checked. The result message is the place where the whole document is summed up, and that is where the gap is. Two lines with the same goods id at different prices each get their own entry, which is right, since each one fails separately.

A test should pin down four cases: no failing line leaves the message unset; one failing line gives the text above; a passing line between two failing ones does not appear while both failing ones do, in document order; and five against six failing lines shows where the total starts to appear. A unit price equal to the agreed price should still pass, because the comparison is strict.

@@ -18,10 +18,15 @@
 import com.meldavan.scm.sa.base.sales.domain.SalesShippingDtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SalesProtocolPriceImp implements EotApproveInterface {
+
+    // Most failing lines described one by one in the result message; beyond that only the total
+    // is given, so that the message stays short on long documents.
+    private static final int MAX_MSG_LINES = 5;
 
     @Override
     public ApproveResult judgeNeedApprove(EOTMap param, EOTDao dao, AbstractEOTService service) throws Exception {
@@ -32,6 +37,8 @@
         SalesShipping sadoc = (SalesShipping) param.get("doc");
         Long customid = sadoc.getCustomid();
         List sadtlList = (List) param.get("dtls");
+        // One description per failing line, in document order.
+        List<String> lowPriceLines = new ArrayList<String>();
         for (int i = 0; i < sadtlList.size(); i++) {
             SalesShippingDtl saDtl = (SalesShippingDtl) sadtlList.get(i);
             Long goodsid = saDtl.getGoodsid();
@@ -46,7 +53,7 @@
                 // a unit price of 10.00 or more, or any other usestatus, passes.
                 if (Usestatus == 1 && Price > saDtl.getUnitprice().doubleValue()) {
                     approveResult.setNeedApprove(true);
-                    approveResult.setMsg("销售价小于协议价需审批!");
+                    lowPriceLines.add(describeLine(goodsid, saDtl.getUnitprice().doubleValue(), Price));
                     saDtl.setUsestatus(PubConstant.sashippingConstant.DTL_APP_PENDING);
                     String approvereason = saDtl.getApprovereason();
                     if (approvereason == null)
@@ -57,7 +64,36 @@
 
             }
         }
+        if (!lowPriceLines.isEmpty()) {
+            approveResult.setMsg(buildMsg(lowPriceLines));
+        }
         return approveResult;
+    }
+
+    /**
+     * Builds the result message: the fixed text, then the first MAX_MSG_LINES failing lines, and
+     * the total number of failing lines when there are more than that.
+     */
+    private String buildMsg(List<String> lowPriceLines) {
+        StringBuilder msg = new StringBuilder("销售价小于协议价需审批!");
+        int shown = Math.min(lowPriceLines.size(), MAX_MSG_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                msg.append(";");
+            msg.append(lowPriceLines.get(i));
+        }
+        if (lowPriceLines.size() > shown)
+            msg.append("等共").append(lowPriceLines.size()).append("行");
+        return msg.toString();
+    }
+
+    private String describeLine(Long goodsid, double unitprice, double price) {
+        return "货品" + goodsid + "销售价" + formatPrice(unitprice) + ",协议价" + formatPrice(price);
+    }
+
+    // Not rounded, so two prices that compare as different also read as different.
+    private String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     /**
